Scrolling through a list that is longer than its view stops dead at either end. Pressing next on the last page, or previous on the first, does nothing: no movement and no scroll event. The matching indicator is also greyed out. For menus that people cycle through with the direction keys, that forces them to scroll all the way back by hand.

I would like an opt-in setting that carries scrolling from the end back to the start and from the start to the end. With it on, both indicators should stay enabled while the list overflows. Lists that fit in the view, and lists that leave the setting off, must behave exactly as today. The stream layout must not change.

Today `moveFocus` looks for the first visible item that lies beyond the view in the requested direction. Going forward it checks each item's trailing offset for a positive second component. Going backward it checks each item's leading offset for a negative one. When it finds nothing, `target` stays -1 and the method does nothing at all. There is no offset change, no `updateEdges`, and no `-111` event. So once the content sits at its last page, pressing next in `handlePost` (event -119) reaches `scrollBy`, then `moveFocus`, then silence. The same happens for previous on the first page.

`updateEdges` reflects the same dead end. `prevIndicator` is enabled only while the first item's leading offset is negative. `nextIndicator` is enabled only while the last item's trailing offset is positive. At either end one indicator goes disabled. That is correct for a list that stops, but it is wrong for one that should cycle.

I want a public boolean field, `wrap`, next to `centered`, defaulting to false. I am deliberately not reading it in `readFrom`. That method's order (indicators, content, `vertical`, `centered`, `count`, `capacity`, items) has to match existing stream data, and adding a boolean there would break every stored list. Callers that want cycling set the field after construction or after reading. That fits how callers already poke fields directly; one layout routine assigns `nextIndicator`, `prevIndicator` and `content` by hand.

Wrapping only makes sense when the items overflow the view. A list that fits has nothing to wrap to, and jumping it around would undo the centering that `scrollToFocus` applies. The overflow test already exists inside `scrollToFocus`. For a vertical list it is `last.getBottom() - first.top > view.height`, and for a horizontal one `last.getRight() - first.left > view.width`. I will pull that out into a small `overflows(first, last)` method and call it from `scrollToFocus`, `updateEdges` and the new wrap step. Then the three places cannot drift apart. `scrollToFocus` keeps its `view` local, because it still reads `offsetX`, `offsetY`, `height` and `width` from it further down.

The wrap step itself becomes `wrapAround(direction)`, which returns whether it moved anything. It bails out when `wrap` is off, when `count` is zero or less, or when the list does not overflow. Otherwise it starts from the current `offsetX` and `offsetY`, so the cross axis keeps its offset, just as `scrollToFocus` does. Forward wrapping aligns the first focusable item to the view start, exactly as the non-centered branch of `scrollToFocus` does: `y = first.top` or `x = first.left`. Backward wrapping aligns the last focusable item's trailing edge to the view end. That is `y = last.getBottom() - view.height` or `x = last.getRight() - view.width`, cast to short like the other computed offsets.

That end alignment follows the offset convention visible in `scrollToFocus`. The offset is the content coordinate at the view's start. The centered example there gives y = -20 for height 100, top 0 and bottom 60, which places the items at 20 through 80 inside the view.

In `moveFocus`, the existing `if (target >= 0)` block gains an `else if (wrapAround(direction))` branch. That branch calls `updateEdges` and then dispatches `-111` with 0, the same as an ordinary step. Whatever listens for scroll notifications therefore sees a wrap exactly like any other move, and the edges are current before the event goes out. The comment saying that no event is sent when `target` stays -1 becomes false, so I will reword it to say the list then only moves when wrapping applies.

I considered putting the wrap into `scrollBy` or `handlePost` instead. `scrollBy` is just `moveFocus(direction, true)`, and the decision that nothing lies beyond the view is only known inside `moveFocus`. Wrapping there catches exactly the "no target" case without repeating the scan. I also considered calling `scrollToFocus` for the forward wrap. It does align the first item, but it also recentres fitting lists and calls `refreshState`, which would change indicator visibility. It also would not send `-111`. A dedicated step is cleaner.

`updateEdges` also needs one change. When `wrap` is on and `overflows(first, last)` holds, both indicators are enabled regardless of the offsets, since either direction will now move the content. Otherwise the existing tests on the second component apply unchanged. While there, I will compute `findFirstFocusable()` and `findLastFocusable()` once into locals, because both are now needed twice. The early return for a null `nextIndicator` or `count <= 0` stays in front, so the finders are still never called on an empty list. That matters because `findFirstFocusable` falls back to `items[0]`.

A worked example helps. Take a vertical list with view height 100, first item top 0, last item bottom 160, and `wrap` set.

With the content at offset 60, at the end, pressing next today scans forward and finds no trailing offset above zero. Nothing moves, no event fires, and next is disabled. Under the new lines the same scan still finds nothing. `wrapAround(1)` sees 160 - 0 > 100, sets y to 0, and the list shows its start. `updateEdges` then enables both indicators, and `-111`/0 is dispatched.

From offset 0, pressing previous today does nothing. With wrapping on, y becomes 160 - 100 = 60, which shows the last page.

With `wrap` left false, both cases behave exactly as today, because `wrapAround` returns false immediately and `cyclic` is false in `updateEdges`.

Some edge cases. If some items beyond the view are invisible, the scan already skips them. If only invisible items lie beyond, the list wraps, which matches what the user sees. A list that fits never wraps and keeps its disabled indicators. An empty list never reaches `moveFocus` through `handlePost`, because the `count > 0` guard there wraps the `scrollBy` call. `wrapAround` checks `count` itself anyway, since `moveFocus` and `scrollBy` are public.

Text items currently move by one font line instead of snapping. The wrap step ignores that and jumps to the edge directly, which is what a wrap should do.

The subclass that overrides `moveFocus`, `updateEdges` and `scrollBy` is unaffected. It supplies its own versions and never sets the new field. The existing callers that read a list and call `scrollToFocus`, or read a slot with `getSlot`, keep getting the same results. `scrollToFocus` computes the same overflow value as before, just through the helper.

Tests should pin down several things. The forward wrap from the last page lands on `first.top` and dispatches `-111` with 0. The backward wrap lands on `last.getBottom() - view.height`. A horizontal list uses `left`, `getRight()` and `width` and leaves `offsetY` alone. A fitting list never wraps even with the flag on. Both indicators stay enabled at the ends only when `wrap` is set and the list overflows. With the flag off, indicator state and the absence of an event at the ends are unchanged.

@@ -16,6 +16,12 @@
      */
     public boolean vertical = true;
     public boolean centered;
+    /**
+     * When true, scrolling forward past the last item returns to the first and scrolling back past
+     * the first item jumps to the last, as long as the items do not fit in the view. Not part of
+     * the stream read by readFrom; defaults to false.
+     */
+    public boolean wrap;
     public int count;
     public SceneNode2 content;
     public ToggleItem prevIndicator;
@@ -55,14 +61,19 @@
         }
 
         final short[] thread = ShortPair.createPair();
-
-        this.content.computeScrollOffset(thread, findFirstFocusable(), false);
-        // Only the second component is checked: prev is enabled while the first item's offset is
-        // negative, next while the last item's offset is positive.
-        this.prevIndicator.setEnabled(ShortPair.getSecond(thread) < 0);
-
-        this.content.computeScrollOffset(thread, findLastFocusable(), true);
-        this.nextIndicator.setEnabled(ShortPair.getSecond(thread) > 0);
+        final Widget first = findFirstFocusable();
+        final Widget last = findLastFocusable();
+        // With wrap on, a list whose items overflow the view can always move in both directions,
+        // so both indicators stay enabled.
+        final boolean cyclic = this.wrap && overflows(first, last);
+
+        this.content.computeScrollOffset(thread, first, false);
+        // Otherwise only the second component is checked: prev is enabled while the first item's
+        // offset is negative, next while the last item's offset is positive.
+        this.prevIndicator.setEnabled(cyclic || ShortPair.getSecond(thread) < 0);
+
+        this.content.computeScrollOffset(thread, last, true);
+        this.nextIndicator.setEnabled(cyclic || ShortPair.getSecond(thread) > 0);
     }
 
     /**
@@ -172,8 +183,8 @@
 
     // Finds the first visible item lying beyond the view in the given direction and scrolls to it
     public void moveFocus(final int direction, final boolean snap) {
-        // target stays -1 when no visible item lies beyond the view; then nothing moves and no
-        // event is sent.
+        // target stays -1 when no visible item lies beyond the view; then the list only moves when
+        // wrapAround applies, and otherwise no event is sent.
         short target = -1;
         final short[] thread = ShortPair.createPair();
         final Widget[] array = this.items;
@@ -222,6 +233,11 @@
             // Event -111 with 0 reports the scroll only after the edges are updated.
             dispatchEvent(this, -111, 0);
         }
+        else if (wrapAround(direction)) {
+            updateEdges();
+            // A wrap is reported with the same event as an ordinary scroll.
+            dispatchEvent(this, -111, 0);
+        }
     }
 
     public final void scrollToFocus() {
@@ -229,15 +245,7 @@
             final Widget first = findFirstFocusable();
             final Widget last = findLastFocusable();
             final SceneNode2 view = this.content;
-            boolean overflow;
-            if (this.vertical) {
-                // True when the span from the first item's leading edge to the last item's
-                // trailing edge exceeds the view size on the list's axis.
-                overflow = (last.getBottom() - first.top > view.height);
-            }
-            else {
-                overflow = (last.getRight() - first.left > view.width);
-            }
+            final boolean overflow = overflows(first, last);
             short x = view.offsetX;
             short y = view.offsetY;
             // A centered list that fits is offset by half the free space, e.g. height 100,
@@ -261,6 +269,49 @@
         }
         // Runs even for an empty list, which hides the indicators.
         refreshState();
+    }
+
+    // True when the span from the first item's leading edge to the last item's trailing edge
+    // exceeds the view size on the list's axis.
+    public final boolean overflows(final Widget first, final Widget last) {
+        final SceneNode2 view = this.content;
+        if (this.vertical) {
+            return last.getBottom() - first.top > view.height;
+        }
+        return last.getRight() - first.left > view.width;
+    }
+
+    // Jumps to the opposite end of an overflowing list when wrap is on: forward aligns the first
+    // item to the view start, backward aligns the last item to the view end. The other axis keeps
+    // its current offset. Returns false when nothing moves.
+    public final boolean wrapAround(final int direction) {
+        if (!this.wrap || this.count <= 0) {
+            return false;
+        }
+        final Widget first = findFirstFocusable();
+        final Widget last = findLastFocusable();
+        if (!overflows(first, last)) {
+            return false;
+        }
+        final SceneNode2 view = this.content;
+        short x = view.offsetX;
+        short y = view.offsetY;
+        if (direction == 1) {
+            if (this.vertical) {
+                y = first.top;
+            }
+            else {
+                x = first.left;
+            }
+        }
+        else if (this.vertical) {
+            y = (short)(last.getBottom() - view.height);
+        }
+        else {
+            x = (short)(last.getRight() - view.width);
+        }
+        view.setOffset(x, y);
+        return true;
     }
 
     public final void setEnabled(final int state) {
